Some display texts reach the models blank even though the domain object holds a usable value. A badge with a name in only one language shows nothing in the other, a manager without a short name shows an empty label despite having a full name, and a theme fund can lack its manager's short name or image while its funds carry them.

Blank values should be filled from that existing data. A theme fund may only borrow from its funds when they all have the same manager. Filled values, and blanks with no usable replacement, must stay as they are.

The mappers copy each display text straight across. FundBadge.toFundBadgeModel passes nameEN and nameID on unchanged, InvestManager.toInvestManagerModel passes nameShort on unchanged, and ThemeFund.toThemeFundModel does the same with managerImage and managerShortName. A blank value in the domain object is therefore a blank value in the model, whatever the neighbouring fields contain. The screens that read these models probably print the field they are given, so the user sees an empty label or a missing picture.

What makes this a fault in the mapping, rather than only a gap in the data, is that the replacement is already in hand. A badge has two names for the same thing. A manager has name next to nameShort. A theme fund has a fund list, and each fund can carry a manager with its own short name and image. The mapper is the last place where all of these sit together under their domain types, so it is the natural place to choose between them.

I could leave the choice to the code that shows the models, but then every screen would have to repeat the rule, and the theme fund case would make each of them search the fund list. I could also change the domain classes, but those describe what was received, and other code probably depends on seeing it as it came. Deciding once during conversion keeps the rule in a single place and leaves the domain objects untouched.

The three cases share one rule: keep the value if it has any non-blank character, otherwise take the other value if that one is usable, otherwise keep what was there. I want this in one private helper, ifBlankUse, so that the cases cannot drift apart. The last step matters. If both values are blank, returning the original means that a null stays null and an empty string stays empty, so an object with nothing to offer maps exactly as it does today.

The helper is generic over CharSequence? and returns the same type it receives. The reason is that the fields it serves may be declared either as String or as String?, and the model constructors accept the present types. With a type parameter, a non-null field still yields a non-null result, which a plain String? helper would not guarantee. The fallback is a lambda, so it only runs when the first value is blank. That is useful for the theme fund, where finding the fallback means walking the fund list.

The theme fund case needs more care than the other two. A theme can group several funds, and nothing in the mapping says that they share a manager. Taking the manager of the first fund would be simple, but for a mixed theme it would present one manager as responsible for all of them, which is worse than a blank. So soleManager returns a manager only when every fund has the same one, compared by id. I compare ids rather than whole objects because two copies of one manager could differ in a field such as fundCount.

A fund without a manager counts as a difference. I map the funds to their managers without dropping nulls and call distinctBy with it?.id, so one null next to one real manager gives two entries, and singleOrNull returns null. An empty fund list also gives null, and so does a list in which no fund has a manager. In all of these cases the elvis operator hands the original field back to the helper, and the model receives the same blank as before.

Take a badge with nameEN "Popular", nameID "" and some hexCode. Today the model gets nameEN "Popular" and nameID "". With the new rule nameEN is kept, while nameID is blank and becomes "Popular". Showing the name in the other language is not perfect, but a coloured badge without text tells the reader nothing. The hexCode is still copied as it is, because a badge has no second source for its colour.

Now take a theme fund whose managerShortName is "  " and whose two funds both have the manager with id 7, nameShort "" and name "Example Manager". Today the theme model gets "  ", and the manager model gets nameShort "". Under the new rule soleManager finds manager 7, shortNameOrName skips the empty nameShort, and both models end up with "Example Manager". If the second fund had manager 9 instead, the theme model would keep "  ", while each manager model would still have its own nameShort filled from its own name.

The short name rule for managers is used in two places, in toInvestManagerModel and in the theme fund fallback. I give it its own small function, shortNameOrName, so that a theme fund that borrows a short name never shows a different one from the one its sole manager's model carries. The manager's image has no alternative inside InvestManager, so that mapper keeps copying it directly.

Some comments become false and have to follow. The header says that fields are copied one to one, the theme fund comment calls mfApyReturns the only field whose source name differs, and the badge comment promises that both names are unchanged. One thing still has to be checked outside the mappers: whether any screen uses a blank badge name on purpose to hide the badge in one language. I think that is unlikely, since badge is already nullable and its absence is the clearer signal.

A test should pin down the badge in both directions, with only nameEN and with only nameID filled, and with both blank. For managers it should cover a filled nameShort, which must win over name, and a blank one. For theme funds it should cover one shared manager, two different managers, a fund without a manager beside one that has a manager, and an empty fund list. It should also assert that a filled managerShortName and managerImage are never replaced, even when the manager in the fund list says something else.

@@ -1,9 +1,13 @@
 /*
- * Converts the core fund domain objects into the layout platform's model classes, copying fields
- * one to one. A theme fund maps its badge and its list of funds. Each fund in turn maps its latest
- * price, manager, returns, companies and investment policy, and that policy maps its policies and
- * their assets. Only the theme fund, badge and single fund mappers are public; the rest are
- * private helpers reached through them.
+ * Converts the core fund domain objects into the layout platform's model classes. Fields are
+ * copied one to one, except that a few blank display values are filled from data the same domain
+ * object already holds: a badge name from the other language, a manager's short name from the full
+ * name, and a theme fund's manager short name and image from the manager its funds share.
+ *
+ * A theme fund maps its badge and its list of funds. Each fund in turn maps its latest price,
+ * manager, returns, companies and investment policy, and that policy maps its policies and their
+ * assets. Only the theme fund, badge and single fund mappers are public; the rest are private
+ * helpers reached through them.
  */
 package sen.com.fund.mappers
 
@@ -35,9 +39,13 @@
 fun List<ThemeFund>.toThemeFundModels() = map { it.toThemeFundModel() }
 
 /**
- * mfApyReturns is filled from returnsApy, the only field here whose source name differs from its
- * target. The badge is optional and stays null when absent, while the fund list is always
- * converted and copied into a new ArrayList.
+ * mfApyReturns is filled from returnsApy, whose name differs from its target. The badge is
+ * optional and stays null when absent, while the fund list is always converted and copied into a
+ * new ArrayList.
+ *
+ * A blank managerShortName or managerImage is taken from the manager of the funds, provided that
+ * all of them have the same one. Otherwise the blank value is kept, because naming one of several
+ * managers would be misleading.
  */
 fun ThemeFund.toThemeFundModel() = ThemeFundModel(
     id = id,
@@ -46,7 +54,7 @@
     riskLevel = riskLevel,
     historicalReturn = historicalReturn,
     image = image,
-    managerImage = managerImage,
+    managerImage = managerImage.ifBlankUse { soleManager()?.image ?: managerImage },
     minimumAmount = minimumAmount,
     description = description,
     fundCategory = fundCategory,
@@ -59,7 +67,9 @@
     badge = badge?.toFundBadgeModel(),
     watchlist = watchlist,
     returnsHistorical = returnsHistorical,
-    managerShortName = managerShortName,
+    managerShortName = managerShortName.ifBlankUse {
+        soleManager()?.shortNameOrName() ?: managerShortName
+    },
     fund = ArrayList(fund.toFundModels()),
     mfReturnShow = mfReturnShow,
     mfApyShow = mfApyShow,
@@ -67,11 +77,21 @@
 )
 
 /**
- * Copies both name variants and hexCode unchanged.
+ * The manager that every fund of this theme has, compared by id. The result is null when the
+ * managers differ, when any fund has no manager, and when there are no funds.
+ */
+private fun ThemeFund.soleManager(): InvestManager? =
+    fund.map { it.manager }
+        .distinctBy { it?.id }
+        .singleOrNull()
+
+/**
+ * A badge named in only one language uses that name for both, so that it never shows up without
+ * text. If both names are blank they stay as they are. hexCode is copied unchanged.
  */
 fun FundBadge.toFundBadgeModel() = FundBadgeModel(
-    nameEN = nameEN,
-    nameID = nameID,
+    nameEN = nameEN.ifBlankUse { nameID },
+    nameID = nameID.ifBlankUse { nameEN },
     hexCode = hexCode
 )
 
@@ -126,11 +146,30 @@
         date = date
     )
 
+/**
+ * Returns this text unless it is null or blank. In that case the fallback is used, but only if it
+ * has something to show; otherwise the original value is kept, so null stays null and an empty
+ * text stays empty. The fallback is not evaluated when it is not needed.
+ */
+private inline fun <T : CharSequence?> T.ifBlankUse(fallback: () -> T): T {
+    if (!isNullOrBlank()) return this
+    val other = fallback()
+    return if (other.isNullOrBlank()) this else other
+}
+
+/**
+ * Shared by the manager and theme fund mappers, so that both show the same short name.
+ */
+private fun InvestManager.shortNameOrName() = nameShort.ifBlankUse { name }
+
+/**
+ * A blank nameShort is filled from name; every other field is copied as it is.
+ */
 private fun InvestManager.toInvestManagerModel() =
     InvestManagerModel(
         id = id,
         name = name,
-        nameShort = nameShort,
+        nameShort = shortNameOrName(),
         image = image,
         fundCount = fundCount
     )
